A DataMethodCall matches actual parameters to formal ones by name, but once the call is built it only hands back the whole ParameterList. Any code that needs one argument's value has to repeat the name search itself. Those copies can drift from the first-match rule that validation used. They can also fail quietly when the name is absent.

The call should offer a direct way to fetch an actual parameter by name, plus a way to ask whether one is present. Both must follow the same matching rule as the validation. An absent name should raise a clear error that names the parameter and the method.

Today apply validates a call in two stages. First it compares the formal and actual parameter counts. Then, for each formal parameter, it scans the actual ParameterList for the first entry whose name equals the formal name, using StringOperator.equal. That scan is an inline double loop with a nullable Parameter and a break. When it finds no match it throws UndefinedException with "Missing value for parameter '<name>'.", and it then compares types by reference. Once validation passes, create stores the method and the list unchanged. The object exposes getMethod, getParameters and the two setters, and nothing else.

That leaves a gap. Callers of this class take getParameters() and work through the list on their own. The query parser, the formatter and the JSON and Atom writers all do this, and most of them probably need specific arguments by name. Each one re-implements the name search or relies on positions. Positional access does not match how apply pairs arguments, because apply matches by name. A caller that re-scans may also pick a different entry than the one whose type apply checked. For a missing name, each caller has to invent its own failure.

I want two public accessors on the call. getParameter(String name) returns the matching actual Parameter, or throws UndefinedException when none matches. hasParameter(String name) gives a plain boolean for callers that want to branch instead of catching. Both should reuse the exact search that apply performs. So I pull the inline loop out into a private static helper, findParameter(ParameterList, String). It returns the first Parameter whose name is StringOperator.equal to the requested name, or null. apply then calls it once per formal parameter and keeps its own null check and message, so apply's exceptions and texts stay exactly as they are.

The code suggests another route: keep apply's loop as it is and write a second loop inside getParameter. I reject that because it produces two copies of the matching rule. The rule matters here. With duplicate names, the first one wins, and the comment in apply says so explicitly. Sharing one helper is what guarantees that getParameter returns the same Parameter whose type apply validated. I also considered building a name-to-parameter map in create. That would break for DataMethodCall objects built through the no-argument constructor and setters, which is how DataQuery and QueryParser create them. A linear scan over a short argument list costs nothing worth caching.

The error from getParameter should read like the one in apply but say which call it concerns. I use UndefinedException with the text "Missing value for parameter '<name>' in call of method '<method>'.". I build it from join4 and join2, which the file already uses, and I get the method name through getMethod().getName(). That call goes through CheckProperty. On a call whose method was never set, the caller therefore gets the property error instead of this message, which seems right for a half-built object. getParameters() also goes through CheckProperty, so both accessors fail the same way when the list was never set.

Some edge cases need care. A call assembled through the setters has never been through apply, so getParameter may see a list that apply would have rejected. It simply reports what is there, and duplicates still resolve to the first occurrence. hasParameter never throws for a missing name, only for an unset list. Passing a null name is handled however StringOperator.equal treats null, the same as in apply. A Parameter whose value is null is still found and returned. The null-value rule in apply concerns type checking only, so getParameter neither hides nor rejects such a parameter.

Take a method m with one formal parameter a of some type, and actual parameters containing a set to a matching value. Today apply succeeds and the caller must loop over getParameters() to find a. With the new accessors, call.getParameter("a") returns that Parameter, and call.hasParameter("a") is true. call.hasParameter("b") is false, and call.getParameter("b") throws UndefinedException with "Missing value for parameter 'b' in call of method 'm'.". For a call of m with an actual named b instead of a, apply still throws "Missing value for parameter 'a'." exactly as before.

Beyond the accessors and the helper, the header comment needs a sentence about the lookup. I also adjust the comment in apply so it states that getParameter follows the same first-match rule. Neither the stored data nor any setter changes, so every existing caller compiles and behaves as today.

A test should pin several things down. getParameter returns the identical Parameter object for a present name. With duplicate actual names, it returns the first one, the same entry apply validated. hasParameter is true and false in the obvious cases. A missing name produces the UndefinedException with the exact message above. A call built only through setMethod and setParameters should be exercised too, so the accessors are shown not to depend on apply. Finally, the existing apply messages for count, missing value and type mismatch should be checked unchanged.

@@ -2,7 +2,9 @@
  * Validates a call of a DataMethod against its formal parameters and, if it passes, wraps the
  * method and the actual parameter list in a DataMethodCall. apply checks the count first, then for
  * each formal parameter finds the actual parameter of the same name and compares types, throwing
- * on the first failure; create then stores both objects unchanged.
+ * on the first failure; create then stores both objects unchanged. Once built, a call can look up
+ * an actual parameter by name with getParameter or hasParameter, which use the same first-match
+ * rule as the validation in apply.
  */
 package com.sap.xscript.data;
 
@@ -30,16 +32,9 @@
       }
       for (int i = 0; i < numFormal; i = i + 1) {
          final Parameter formal = method.getParameters().get(i);
-         Parameter actual = null;
          // Actuals are matched by name, not by position, and the first actual with a given name is
-         // the one used.
-         for (int j = 0; j < numActual;j = j + 1) {
-             final Parameter parameter = parameters.get(j);
-             if (StringOperator.equal(parameter.getName(), formal.getName())) {
-                 actual = parameter;
-                 break;
-             }
-         }
+         // the one used; getParameter follows the same rule, so it returns the actual checked here.
+         final Parameter actual = findParameter(parameters, formal.getName());
          if (actual == null) {
           throw UndefinedException.withMessage(CharBuffer.join3("Missing value for parameter '", formal.getName(), "'."));
          }
@@ -64,6 +59,19 @@
       return CheckProperty.isDefined(this, "parameters", parameters_);
    }
 
+   // Returns the first actual parameter with the given name, as matched by apply.
+   public final Parameter getParameter(String name) {
+      final Parameter actual = findParameter(this.getParameters(), name);
+      if (actual == null) {
+         throw UndefinedException.withMessage(CharBuffer.join2(CharBuffer.join4("Missing value for parameter '", name, "' in call of method '", this.getMethod().getName()), "'."));
+      }
+      return actual;
+   }
+
+   public final boolean hasParameter(String name) {
+      return findParameter(this.getParameters(), name) != null;
+   }
+
    public final void setMethod(DataMethod value) {
       method_ = value;
    }
@@ -73,6 +81,17 @@
    }
 
 
+   private static Parameter findParameter(ParameterList parameters, String name) {
+      final int count = parameters.length();
+      for (int i = 0; i < count; i = i + 1) {
+         final Parameter parameter = parameters.get(i);
+         if (StringOperator.equal(parameter.getName(), name)) {
+            return parameter;
+         }
+      }
+      return null;
+   }
+
    private static DataMethodCall create(DataMethod method, ParameterList parameters) {
       DataMethodCall x = new DataMethodCall();
       x.setMethod(method);
